Approvals can only get the acting user's details (user name, party, department, role, company, prsSK and the dates) when they are read from approval XML. An approval assembled any other way reaches the workflow conversion without an owner or role unless its author copies those fields by hand.

We want to hand over a list of existing approvals with the acting user and get back workflow requests in the same order, each carrying that user's details. Details already on an approval are overwritten. An acting-user id that cannot be converted must not leave an approval half filled. XML handling and single conversion keep their results.

The stamping of approver details lives inside the loop of getApprovalDetails. Each approval that DOMToVO builds gets its approved date, user, party, department, role, company, creation date and prsSK there, the two dates from Utilities.now() and the rest directly from the UserProfile. That is the only stamping these lines offer, and it sits behind an XML string. Code that already holds an AcademicApprovalVO has no way to ask for the same treatment.

This matters because of what follows. The class comment says the owner and role of a workflow request come from the approver fields, and that a VO should therefore pass through getApprovalDetails first. That rule exists only as prose. toWorkflowRequestVO takes an approval and nothing else, so it has no acting user to fall back on, and it copies whatever the approver fields hold. An approval that skipped the XML route gives a request with a missing owner and role, and nothing in the conversion points to the cause.

Take an approval built in code whose approver fields were never set, and an acting user with party 501 and role 7. Today, converting it produces a request whose owner party and role are simply what the approval held, which is null if those fields are plain unset objects. The creation date is copied the same way, so it is empty as well. With the new entry point, the approval first receives party 501, role 7 and the current time, and the request made from it carries those values. The status and remarks stay whatever the approval's builder set, because the stamping does not touch them.

My approach is to lift the stamping out of the loop into a private stampApprover and let two paths use it: getApprovalDetails as before, and a new public prepareWorkflowRequests that takes a list of approvals and the UserProfile. The new method stamps each approval and immediately passes it to toWorkflowRequestVO, so the order that the comment asks for is built into the call. Keeping stampApprover private leaves one public way to do the whole job, instead of a second pair of steps that a caller could again perform out of order.

I considered making toWorkflowRequestVO itself stamp the approval, or reject one that lacks approver fields. The first needs a UserProfile that its existing caller does not pass: AcademicApprovalLogic hands over just the approval. The second would turn a call that works today into an exception, and I would have to check which approvals arrive there before daring that. Writing the approvals back out as XML just to feed getApprovalDetails would be roundabout and would tie callers to the field mapping for no gain. A separate method leaves both existing signatures alone, and the two action classes that call getApprovalDetails with an XML string and a profile keep compiling unchanged.

Moving the code also exposes a weakness that was mostly harmless before. The present loop mixes Long.valueOf conversions with setter calls, so a conversion that throws leaves the current approval partly filled. In getApprovalDetails the list is then never returned, and the caller does not see the damage. In prepareWorkflowRequests the caller owns the objects and still holds them after the exception. So stampApprover converts all four ids into locals first, and only then starts setting fields.

Suppose the profile's party, department and role are 501, 12 and 7, but its prsSK is something Long.valueOf rejects, such as empty text if that getter returns a String. Under the present lines the approval already has its dates, user, party, department, role and company by the time the last line throws, and only the approver key is missing. Under the new lines the exception comes before the first setter, so the approval is untouched. Because every approval in a call shares the same profile, such a failure shows up on the first one and the rest of the list is untouched too. The conversions keep their relative order, so the same bad id is the one that fails.

Some behaviour needs stating rather than guarding. An approval that already carries approver details gets them replaced, including its dates, which is right for a call that names the acting user but deserves a line in the Javadoc. An empty list gives an empty list of requests, and getApprovalDetails still converts nothing when the XML yields no approvals, since the conversions stay per approval. If toWorkflowRequestVO throws partway through, the approvals handled so far stay stamped and no requests come back; undoing that would need the old values kept, which seems out of proportion here.

I leave the two Utilities.now() calls separate. They can differ slightly today, and the comment saying so moves along with them. Giving both fields one shared moment is a different decision about stored dates, and this need does not depend on it. The class comment and the Javadoc of the existing methods do have to change, because getApprovalDetails is no longer the only route to a stamped approval.

A test should hand prepareWorkflowRequests two unstamped approvals and check that the requests come back in the same order, with the profile's user, party, role, department and company. It should also cover an approval stamped earlier by someone else, an empty list, and a profile whose last id cannot be converted, asserting in that case that the approval's user is still unset. For getApprovalDetails, one test with XML for a single approval should confirm that every approver field is filled as it is now.

@@ -3,7 +3,8 @@
  * AcademicApprovalVO objects and stamps each with the current time and the acting user's name,
  * party, department, role, company and prsSK. toWorkflowRequestVO then copies one such VO into a
  * WorkflowRequestVO. The request's owner and role come from the approver fields, so a VO should
- * pass through getApprovalDetails first.
+ * pass through getApprovalDetails first. Approvals that do not start as XML go through
+ * prepareWorkflowRequests instead, which does the stamping and the copying together.
  */
 package com.htc.iia.academic.helper;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AcademicApprovalHelper {
 	
@@ -33,7 +35,8 @@
 	
 	/**
 	 * This method will return List of AcademicApprovalVO fields whose set from 
-	 * the approvalXML fields by calling DOMToVO.
+	 * the approvalXML fields by calling DOMToVO. Each one is stamped with the
+	 * current time and the acting user's details.
 	 * @param approvalXML
 	 * @param userProfile
 	 * @return
@@ -50,26 +53,40 @@
 			// NullPointerException and nothing is returned.
 			int ivalue = approvals.size();
 			for( int i = 0; i < ivalue; i++){
-				AcademicApprovalVO approvalVO = approvals.get(i);
-				// now() is called separately for approvedDate and dateCreated, so the two stamps
-				// can differ slightly.
-				approvalVO.setApprovedDate(Utilities.now());
-				approvalVO.setUser(userProfile.getUserName());
-				approvalVO.setUserModified(userProfile.getUserName());
-				// Any exception raised by these conversions ends the method without returning the
-				// list, and VOs earlier in the list stay already stamped.
-				approvalVO.setApproverPartySK(Long.valueOf((userProfile.getPartySK())));
-				approvalVO.setDepartmentSK(Long.valueOf(userProfile.getDepartmentSK()));
-				approvalVO.setApproverRoleSK(Long.valueOf(userProfile.getPrimaryRoleSK()));
-				approvalVO.setCompanyID(userProfile.getCompanyID());
-				approvalVO.setDateCreated(Utilities.now());
-				approvalVO.setApproverSK(Long.valueOf(userProfile.getPrsSK()));
+				stampApprover(approvals.get(i), userProfile);
 			}
 		return approvals;
 	}
 
 	/**
-	 * This method will assign the VO's details to the WorkflowRequestVO.
+	 * This method will stamp the approval with the current time and the acting user's details.
+	 * @param approvalVO
+	 * @param userProfile
+	 * @throws Exception
+	 */
+	private static void stampApprover(AcademicApprovalVO approvalVO, UserProfile userProfile) throws Exception {
+			// All ids are converted before the first field is set, so a failing conversion
+			// leaves the approval as it was.
+			Long partySK = Long.valueOf(userProfile.getPartySK());
+			Long departmentSK = Long.valueOf(userProfile.getDepartmentSK());
+			Long roleSK = Long.valueOf(userProfile.getPrimaryRoleSK());
+			Long approverSK = Long.valueOf(userProfile.getPrsSK());
+			// now() is called separately for approvedDate and dateCreated, so the two stamps
+			// can differ slightly.
+			approvalVO.setApprovedDate(Utilities.now());
+			approvalVO.setUser(userProfile.getUserName());
+			approvalVO.setUserModified(userProfile.getUserName());
+			approvalVO.setApproverPartySK(partySK);
+			approvalVO.setDepartmentSK(departmentSK);
+			approvalVO.setApproverRoleSK(roleSK);
+			approvalVO.setCompanyID(userProfile.getCompanyID());
+			approvalVO.setDateCreated(Utilities.now());
+			approvalVO.setApproverSK(approverSK);
+	}
+
+	/**
+	 * This method will assign the VO's details to the WorkflowRequestVO. The approver
+	 * fields are copied as they stand; prepareWorkflowRequests also fills them.
 	 * @param approvalVO
 	 * @return workflowRequestVO
 	 * @throws Exception
@@ -92,4 +109,22 @@
 			workflowRequestVO.setPublicRemarks(approvalVO.getRemarks());
 		return workflowRequestVO;
 	}
+
+	/**
+	 * This method will stamp each approval with the acting user's details and return the
+	 * WorkflowRequestVOs made from them, in the order of the list. Approver details
+	 * already set on an approval are overwritten.
+	 * @param approvals
+	 * @param userProfile
+	 * @return workflowRequests
+	 * @throws Exception
+	 */
+	public static ArrayList<WorkflowRequestVO> prepareWorkflowRequests(List<AcademicApprovalVO> approvals, UserProfile userProfile) throws Exception {
+		ArrayList<WorkflowRequestVO> workflowRequests = new ArrayList<WorkflowRequestVO>();
+			for(AcademicApprovalVO approvalVO : approvals){
+				stampApprover(approvalVO, userProfile);
+				workflowRequests.add(toWorkflowRequestVO(approvalVO));
+			}
+		return workflowRequests;
+	}
 }
